The order detail screen shows the order number, the consignee's name, phone and delivery address, but there is no way to get any of them off the screen. To quote an order to customer service or pass the delivery contact on to someone, users have to retype long digit strings and addresses by hand. Once an order has loaded, long-pressing the order number, phone or address should copy that value. Long-pressing the consignee should copy name, phone and address together as one contact block. A short message should confirm what was copied. Before any order has loaded, long presses should do nothing.

Today the activity fills its text views in showOrderInfo and then leaves them alone. The only interaction points wired up are the seller row, which opens the food list through onSellerClick, the confirm button, and pull to refresh. No long-press handling exists on any field. Unless the layout marks the text views as selectable, which is probably not the case given how the rows are laid out, the order number in orderIdText and the contact details in consigneeText, phoneText and addressText are read-only pixels as far as the user is concerned. An order number like "201708120001" is exactly what a support conversation asks for, and it is tedious and error-prone to retype.

The gap belongs to this screen. It is the one place in the app that shows a single order's identifiers and delivery contact, so copy support is a feature of this activity, not a generic utility.

I want four behaviours. A long press on the order number copies the order number. A long press on the phone copies the phone, and a long press on the address copies the address. A long press on the consignee copies a combined contact: name and phone on the first line, address on the second. That last one matches how people usually paste a delivery contact into a message. Each successful copy shows a short toast with the copied text, so the user sees exactly what went onto the clipboard.

I considered making the text views selectable instead. That gives the system's selection handles, but the user then has to drag handles around a short number and pick "copy" from a menu, and it does nothing for the combined contact block. A single long press that copies the whole value is what users expect from order screens. I also looked at reusing the existing @Click pattern, but a normal tap on these fields should stay free. The seller row already uses taps for navigation, and a copy on every accidental tap would be noisy. So I use AndroidAnnotations' @LongClick, which is in the same annotation package the file already imports from. It needs one new import alongside Click and Extra.

I bind the handlers with explicit ids, R.id.orderIdText, R.id.phoneText, R.id.addressText and R.id.consigneeText, rather than relying on method-name derivation. Those ids must exist already, because the @ViewById fields of the same names resolve against them. Explicit ids let the methods carry readable names like onOrderIdLongClick without depending on AndroidAnnotations' suffix-stripping rules. Each handler returns a boolean. True means the press was consumed, so the platform gives its usual long-press haptic. False leaves the press unhandled.

The actual copying goes through one private helper that takes a CharSequence. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The toast is built with Toast.makeText. For the clip label I reuse getString(R.string.order_info), which the file already uses for the toolbar title. This way I add no new string resource, and the label is only metadata the user rarely sees anyway. The toast shows the copied text itself rather than a fixed "copied" message, for the same reason: no new resource is needed, and the text doubles as confirmation of what was taken. New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. I use the android.content ClipboardManager because ClipData lives in that package.

Timing matters. Before the first successful load, the text views hold whatever the layout gives them. That might be empty, or it might be placeholder text that must never reach the clipboard. The file already handles the same problem for the seller row by leaving seller null until validation passes. I mirror that with a boolean field, orderLoaded. It is set to true at the end of the validated branch in showOrderInfo, right after consigneeText.setText, so every field has been written by then. The helper refuses to copy while the flag is false, and it also refuses when the text is empty. In both cases it returns false and shows no toast. That covers fields the server sent back blank.

The flag never goes back to false. A later refresh whose response fails handleResponse skips the whole filling branch, so the views keep the last valid order's values. Copying those is still correct, because they describe the order on screen. The same holds when loadOrderInfo gets a null response and only hideLoading runs: nothing is overwritten. Everything runs on the UI thread, since showOrderInfo is @UiThread and the long-click callbacks come from the view system. The flag therefore needs no synchronisation.

The combined contact is built from the three text views, not from the parsed order. I deliberately do not keep the OrderInfo object around, because what the user sees is what they should get. A small static helper appends a part with a separator only when the part is non-empty and the builder already has content. Name and phone are joined with a space, and the address follows a newline. A missing field therefore leaves no stray space or leading newline.

Worked through with values: say the loaded order has orderid "201708120001", uname "Test", phone "13800138000" and address "No. 5 Garden Road". Today, long-pressing any of those rows does nothing, and the clipboard is untouched. Afterwards, a long press on the order number puts "201708120001" on the clipboard and toasts it. A long press on the consignee produces "Test 13800138000" followed by a newline and "No. 5 Garden Road". If the phone came back empty, the consignee long press gives "Test", a newline, then "No. 5 Garden Road". A long press on the phone itself returns false, copies nothing and shows no toast. Before the first load completes, all four handlers return false whatever the views contain.

The getSystemService call could in theory return null on an unusual device. The helper treats that like an empty value and returns false rather than crashing. That is a guard that belongs to this feature, not a general hardening pass.

Nothing else in the activity changes. The existing click handlers, the confirm flow, refresh, the result forwarding in finishWithResult and the analytics hooks are untouched. The generated subclass only extends this class, and AndroidAnnotations will wire the new @LongClick methods there. The methods are package-visible rather than private, as the generator needs. The class header comment gets one more sentence describing the copy behaviour. I also leave a short comment where orderLoaded is set, explaining why it sits after the last field is filled.

A test, most naturally an instrumented one, should pin down several things. Long presses before any load copy nothing and return unhandled. After loading the sample order, each of the three single-field presses puts exactly that field's text on the primary clip. The consignee press yields the two-line block with the exact separators. An empty phone produces no double space and no copy from the phone row. A refresh that fails validation leaves copying working with the previous values.

@@ -5,18 +5,24 @@
  * passes the parsed OrderInfo to showOrderInfo to fill the views. Pull to refresh repeats the same
  * load. Confirming receipt runs showConfirmDialog, then onLoadFinish, confirmReceipt and
  * handleConfirmResult, and a successful confirm reloads the order so the new status replaces the
- * old one.
+ * old one. Once an order has loaded, long-pressing the order number, phone or address copies that
+ * value to the clipboard, and long-pressing the consignee copies name, phone and address together.
  */
 package com.bridalio.www.module.order.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xfli.wm.R;
 
@@ -50,6 +56,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -86,6 +93,12 @@
      * Null until an order has loaded and passed validation, so seller taps before then do nothing.
      */
     Seller seller;
+
+    /**
+     * False until an order has loaded and passed validation, so long presses before then copy
+     * nothing. It stays true across refreshes, since the last good values remain on screen.
+     */
+    boolean orderLoaded;
 
     ImageLoader imageLoader;
 
@@ -240,6 +253,9 @@
             paymentText.setText(order.getData().paytype);
             addressText.setText(order.getData().address);
             consigneeText.setText(order.getData().uname);
+            // Set only after every field above has been filled, so a long press never copies
+            // layout placeholder text.
+            orderLoaded = true;
         }
         // Reached whether or not validation passed, so the spinner and the pull-to-refresh
         // indicator stop after every parsed response.
@@ -276,6 +292,58 @@
     @Click
     void onConfirmClick() {
         showConfirmDialog();
+    }
+
+    @LongClick(R.id.orderIdText)
+    boolean onOrderIdLongClick() {
+        return copyToClipboard(orderIdText.getText());
+    }
+
+    @LongClick(R.id.phoneText)
+    boolean onPhoneLongClick() {
+        return copyToClipboard(phoneText.getText());
+    }
+
+    @LongClick(R.id.addressText)
+    boolean onAddressLongClick() {
+        return copyToClipboard(addressText.getText());
+    }
+
+    @LongClick(R.id.consigneeText)
+    boolean onConsigneeLongClick() {
+        // Copies the whole delivery contact in one go: name and phone on the first line, the
+        // address on the second. Empty parts are left out rather than leaving stray separators.
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, consigneeText.getText(), " ");
+        appendPart(contact, phoneText.getText(), " ");
+        appendPart(contact, addressText.getText(), "\n");
+        return copyToClipboard(contact);
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Returning false leaves the long press unhandled, which is the case before an order has
+        // loaded or when the field came back empty.
+        if (!orderLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_info), text));
+        // The copied text itself is the confirmation, so the user sees exactly what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Background
